Text fields that enter a dialog after setupWindow has run are unprotected. Selecting text or placing the cursor in them can open the floating toolbar that the helper is meant to suppress, so behaviour depends on when a view was inflated. Text views set as content before the dialog shows, or inserted while it is open, should have the same suppression by the time they take focus, including after the dialog is dismissed and shown again. A late text view that already has its own action mode callback must keep it. What setupWindow does to views already present must stay as it is.

setupWindow ends in applyActionModeCallback, which creates one SafeActionModeCallback and passes it with dialogWindow.decorView to applyCallbackRecursively. That walk happens exactly once. Nothing in applyActionModeCallback remembers the window or asks to hear about later changes, so the result is a snapshot of the tree at that moment. The header comment admits it: views added later get no callback.

This matters because dialogs commonly build content in stages. BaseDialog calls DialogWindowHelper.setupWindow(window), and whether every subclass has its content in place by then still has to be checked. A stub that inflates, a form row added on a click or a list that binds rows on scroll all produce TextViews the walk never meets. For those, the platform's default toolbar is available, which is the very thing the callback refuses on API 23 and later.

Take a decor view holding a LinearLayout with one EditText, and a second EditText inserted after the dialog is shown. On API 23, the present code sets customInsertionActionModeCallback and customSelectionActionModeCallback on the first field, while both stay null on the second. With the new code the first field is treated the same, and when the second takes focus, onGlobalFocusChanged receives it as newFocus and applyCallback sets both properties. Below API 23 only the selection property is set, as in the existing walk.

The obvious way to follow a changing tree is an OnHierarchyChangeListener on every ViewGroup. I reject it because a ViewGroup has a single slot for that listener and no public getter. Setting it would silently replace a listener that the dialog's own layout code relies on, and I would have no means of chaining to it.

Repeating the whole walk after each layout pass is the next candidate. It costs a full traversal for every layout, and scrolling containers can attach rows without requesting a layout from the root, so it would be both more expensive and less complete. Walking before every draw closes that hole, but at the price of a traversal on each frame.

Focus is a better trigger. The platform's text selection and insertion modes work on a focused TextView, and the global focus listener is called synchronously while focus is being granted, so the callback is in place before a mode is normally started. Each event concerns a single view, so no traversal is needed. Labels that can never take focus do not need the callback, so leaving late ones untouched loses nothing.

Focus alone misses one case. A field set as content between setupWindow and show may call requestFocus while the decor view is still detached, and no global focus event is sent then. For that reason LateTextViewWatcher also listens for attachment of the decor view and runs applyCallbackRecursively once at that point. One narrow gap remains: a view that already holds focus when it is inserted into an attached window produces no event either. I accept that, because it requires focusing a view outside any window, and a later focus change to it still fills the slots.

Attachment also decides where the focus listener has to live. A ViewTreeObserver belongs to one attachment, so a listener registered only in setupWindow would be gone after a dismiss followed by another show. Adding it in onViewAttachedToWindow and removing it in onViewDetachedFromWindow covers every showing. If setupWindow is called on a window that is already attached, no attach event follows, so watchLateTextViews checks decorView.windowToken and invokes the attach step directly.

Late handling must not behave like the first walk in one respect. The first walk assigns unconditionally, and I keep that by passing true for overwrite. Afterwards, a dialog may legitimately install its own callback, and replacing it on every focus change would break working code. The watcher therefore passes false, and applyCallback then assigns only where the property is null. The two properties are checked independently: a late EditText with its own selection callback keeps it, but receives ours for insertion on API 23. The visible consequence is that a slot deliberately reset to null after setup is filled again at the next focus or attachment.

The leaf branch currently casts the child twice, once inside the version check and once after it. Since the watcher needs the same pair of assignments for a single view, I move them into applyCallback and let the walk call it for a TextView child. The API 23 guard moves along unchanged in meaning, because the insertion getter has the same minimum level as the setter. The recursive call forwards overwrite, otherwise nested groups could follow a different rule from their parent.

The existing Robust entry of applyCallbackRecursively gets overwrite in its argument array, so the array still matches the parameters. I leave the new methods without such an entry: the numbers are probably allocated across the program, and choosing one here could collide with another class. Calling setupWindow twice on one window registers a second watcher. That is harmless, since the second walk overwrites as it does today and both watchers then find the slots filled, so I do not add bookkeeping for it.

Tests should pin down the timing cases separately. A field present at setup gets the shared callback even if it had another. A field added before show has it once the window is attached, and one added while the dialog is open has it after requestFocus. A late field with its own selection callback keeps that instance. Dismissing, showing again and then adding a field should still work, which guards the per-attachment registration. A run below API 23 should confirm that the insertion property is never touched.

@@ -3,7 +3,8 @@
  * FIRST_SUB_WINDOW. It then walks the decor view tree and installs one shared
  * SafeActionModeCallback on each TextView it finds. On API 23 and later, that callback refuses
  * floating action modes, so text selection and insertion cannot open a floating toolbar. The walk
- * covers only views present when setupWindow runs, so views added later get no callback.
+ * covers only views present when setupWindow runs. A LateTextViewWatcher serves views added later:
+ * it fills their empty callback slots when the window is attached and when a TextView takes focus.
  */
 package com.dallaren.android.ui.widget.dialog
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -45,11 +47,37 @@
             return
         }
         val safeActionModeCallback: ActionMode.Callback = SafeActionModeCallback()
-        applyCallbackRecursively(dialogWindow.decorView, safeActionModeCallback)
+        val decorView = dialogWindow.decorView
+        applyCallbackRecursively(decorView, safeActionModeCallback, true)
+        watchLateTextViews(decorView, safeActionModeCallback)
     }
 
-    private fun applyCallbackRecursively(view: View, callback: ActionMode.Callback) {
-        if (PatchProxy.proxy(arrayOf<Any?>(view, callback), this, quickRedirect, false, 14384).isSupported) {
+    private fun watchLateTextViews(decorView: View, callback: ActionMode.Callback) {
+        val watcher = LateTextViewWatcher(callback)
+        decorView.addOnAttachStateChangeListener(watcher)
+        // A window that is already attached sends no further attach event, so that step is run here.
+        if (decorView.windowToken != null) {
+            watcher.onViewAttachedToWindow(decorView)
+        }
+    }
+
+    // With overwrite, callbacks already set on the TextView are replaced. Without it, only empty
+    // slots are filled, and each of the two slots is checked on its own.
+    private fun applyCallback(textView: TextView, callback: ActionMode.Callback, overwrite: Boolean) {
+        // customInsertionActionModeCallback exists only from API 23 (M), so below that only the
+        // selection callback is installed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (overwrite || textView.customInsertionActionModeCallback == null) {
+                textView.customInsertionActionModeCallback = callback
+            }
+        }
+        if (overwrite || textView.customSelectionActionModeCallback == null) {
+            textView.customSelectionActionModeCallback = callback
+        }
+    }
+
+    private fun applyCallbackRecursively(view: View, callback: ActionMode.Callback, overwrite: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any?>(view, callback, overwrite), this, quickRedirect, false, 14384).isSupported) {
             return
         }
         // A root that is not a ViewGroup has zero children, so the loop is skipped and nothing is
@@ -62,16 +90,34 @@
             // including EditText and Button, get it, and other leaves are skipped. For example,
             // decor > LinearLayout > [EditText, ImageView] sets only the EditText.
             if (child is ViewGroup) {
-                applyCallbackRecursively(child, callback)
-            } else {
-                // customInsertionActionModeCallback exists only from API 23 (M), so below that
-                // only the selection callback is installed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val textView = if (child is TextView) child else null
-                    textView?.customInsertionActionModeCallback = callback
-                }
-                val textView = if (child is TextView) child else null
-                textView?.customSelectionActionModeCallback = callback
+                applyCallbackRecursively(child, callback, overwrite)
+            } else if (child is TextView) {
+                applyCallback(child, callback, overwrite)
+            }
+        }
+    }
+
+    // Installs the callback on TextViews that enter the window after the walk in setupWindow.
+    // Callbacks that such views already have are left alone.
+    private class LateTextViewWatcher(
+        private val callback: ActionMode.Callback
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // A view that requested focus before the window was attached sends no global focus
+            // event, so content set between setupWindow and show is walked here.
+            DialogWindowHelper.applyCallbackRecursively(view, callback, false)
+            // Each attachment has its own ViewTreeObserver, so a dialog that is shown again
+            // needs the listener added again.
+            view.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            if (newFocus is TextView) {
+                DialogWindowHelper.applyCallback(newFocus, callback, false)
             }
         }
     }
